Every list-item layout shape puts a different view class into container, titleText and iconView, so callers cast these fields blindly. A wrong guess, such as treating titleText as a text view in the RecyclerView shape, throws a ClassCastException. Callers need a safe way to get each field as a given view class, with null when the current shape holds something else.

The binding stores its views in three fields typed View. Which concrete class each one holds depends on the constructor. titleText is a TypefacedTextView in most shapes but a RecyclerView in the LinearLayout shape. container can be a plain View, a TypefacedButton, a RecyclerView, a ShadowView or a LinearLayout. The class comment says callers must cast. A cast that guesses wrong only fails at runtime with a ClassCastException, and the only guard today is a comment warning that titleText may not be a text view.

I want typed accessors on the base class: titleTextAs, containerAs and iconViewAs. Each takes the wanted view class and returns the field as that type, or null when this shape stores a different class there. All three share one private static helper built on Class.isInstance and Class.cast, so the check and the cast cannot drift apart. I considered recording the layout shape in a new final field set by each constructor. That would touch all five constructors, and callers would still need to map a shape to a class in their heads. Asking for the class directly is simpler and cannot disagree with what the field really holds.

Nothing that exists today changes. The fields stay public and final with the same names, so every subclass and every Kotlin caller compiles as before, and direct casts still work. The class comment's claim that callers must cast is no longer true, so I reword it to point at the new accessors. A null field would make isInstance return false, so the helper returns null rather than throwing. The fields are @NonNull, so this should not happen. I leave secondaryIcon out because it is typed Object and not one of the three shared view fields.

Examples. After the LinearLayout/RecyclerView constructor, the cast (TypefacedTextView) titleText throws, while titleTextAs(TypefacedTextView.class) returns null and titleTextAs(RecyclerView.class) returns the RecyclerView. After the first constructor, titleTextAs(TypefacedTextView.class) returns the messageView instance. Tests should cover both cases, plus a superclass request such as containerAs(View.class), which should always return the field itself.

@@ -2,8 +2,9 @@
  * Gives several differently shaped list-item layouts one binding type. Each constructor receives
  * its own set of view classes but stores them in the same three View-typed fields, container,
  * titleText and iconView. The int passed to ViewDataBinding differs by constructor (0, 5 or 1).
- * Because the fields are typed View, callers must cast them to reach methods of a specific view
- * class.
+ * Because the fields are typed View, callers should use titleTextAs, containerAs or iconViewAs to
+ * reach methods of a specific view class; these return null when the current shape stores a
+ * different class in that field instead of failing with a ClassCastException.
  */
 package app.databinding;
 
@@ -86,4 +87,28 @@
     this.titleText = messageView;
     this.iconView = loaderView;
   }
+
+  /**
+   * Typed access to the shared view fields: returns the field as {@code type}, or null when this
+   * layout shape stores a view of another class there.
+   */
+  @Nullable
+  public <T extends View> T titleTextAs(@NonNull Class<T> type) {
+    return viewAs(titleText, type);
+  }
+
+  @Nullable
+  public <T extends View> T containerAs(@NonNull Class<T> type) {
+    return viewAs(container, type);
+  }
+
+  @Nullable
+  public <T extends View> T iconViewAs(@NonNull Class<T> type) {
+    return viewAs(iconView, type);
+  }
+
+  @Nullable
+  private static <T extends View> T viewAs(@Nullable View view, @NonNull Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
